The recognition result exposes its stream entries only as a raw list, so code that wants a particular channel has to index into it by position. The one place that reads it today simply takes the first entry's channel id. That is wrong whenever several streams come back and the wanted channel is not first, and it fails outright when the list is absent. The metadata should let callers find the stream for a given channel id and list all channel ids in a response. Both should treat a missing stream list as empty, not as an error.

The class is a plain bean tree for a recognition response. `MetadataEntity` holds a `timestamp_utc` string and a `List<StreamsEntity> streams`. Each `StreamsEntity` carries `stream_id`, `title`, `acrid`, `title_en` and a `channel_id` that is deliberately kept as a String. Nothing in the class derives anything from these fields. The header comment says as much: no field is checked or derived, and unset ones keep Java defaults. Whoever wants a channel has to pull the list out and walk it.

In the program, the activity that consumes this does `getMetadata().getStreams().get(0).getChannel_id()`. That bakes in two assumptions. The first is that the interesting stream is always at index 0. The second is that the list exists and is non-empty. When a response carries several streams, the first one is not necessarily the channel the screen cares about. When `streams` never arrived in the JSON, the field keeps its default of null. The gap is a lookup that belongs with the data, so it should live on `MetadataEntity` rather than be rewritten in each caller.

I plan to add three small pieces. `StreamsEntity` gets `hasChannel_id(String)`. It compares the stored `channel_id` to the argument as text, and a null stored id never matches. `MetadataEntity` gets `findStreamByChannel_id(String)`, which returns the first stream in list order whose channel matches, or null. It also gets `listChannel_ids()`, which returns a fresh `ArrayList` of the non-null channel ids in list order. Both treat a null `streams` as empty, and both skip null entries inside the list, since the JSON mapper can produce those from a `null` array element. The new list needs `java.util.ArrayList`, so that import comes along.

I keep the comparison as string equality because `channel_id` is a String by choice. The inline comment on it says to use String, so parsing to a number for the match would go against that. It would also make a value like "012" collide with "12". I also avoid the `get`/`is` prefix on the new methods. The response is built through `JsonUtils.fromJSON`, and depending on the mapper behind it, a bean-style getter such as `getChannel_ids` could start showing up as an extra property when these objects are serialised back. A name like `listChannel_ids` keeps the bean's property set exactly what it is now. `hasChannel_id` takes an argument, so no introspector treats it as a property. The existing field names and accessors keep their underscore style, and the new names follow it.

Nothing else changes. The setters and getters stay as they are, `getStreams()` still returns the same list object or null, and the existing caller compiles and behaves as before. The returned id list is a new list on each call, so a caller modifying it does not touch `streams`. The header comment becomes false once metadata offers derived lookups, so I reword it. It should say that fields are not checked or derived on set, and that metadata offers read-only lookups by channel id that treat a missing stream list as empty.

Take a response whose streams are A with `channel_id` "12" and B with `channel_id` "34". Today, a caller wanting channel "34" who follows the existing pattern gets "12" from index 0. With the new lines, `findStreamByChannel_id("34")` returns B and `listChannel_ids()` returns ["12", "34"]. `findStreamByChannel_id("56")` returns null.

Now take a response with no `streams` key. `getStreams()` is null, so indexing it throws a NullPointerException before anything can be shown. With the new lines, `findStreamByChannel_id("12")` returns null and `listChannel_ids()` returns an empty list, so the caller can decide what to do without catching anything. A null argument to the lookup matches nothing, because `hasChannel_id` only returns true for a non-null stored id equal to the argument.

A test should pin down several cases: the first match winning when two streams share a channel id, list order being preserved in the id list, null streams and null entries being tolerated, and a stream with a null `channel_id` being neither matched nor listed. It should also check that deserialising a sample payload still fills the same fields as before. Switching the activity over to the lookup is a separate step for that file.

@@ -1,11 +1,13 @@
 /*
  * Holds a result made of a status block, a metadata block and an int result_type, each a plain
  * mutable bean. Status carries a numeric code, a message and a version string; metadata carries a
- * timestamp string and a list of stream entries. No field is checked or derived, and unset ones
- * keep Java defaults, so an absent status or metadata reads as null.
+ * timestamp string and a list of stream entries. No field is checked or derived on set, and unset
+ * ones keep Java defaults, so an absent status or metadata reads as null. Metadata also offers
+ * read-only lookups over its streams by channel id; they treat a missing stream list as empty.
  */
 package com.solvirix.tds.entitys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharkeResult {
@@ -121,6 +123,14 @@
 			public String getChannel_id() {
 				return channel_id;
 			}
+
+			/**
+			 * True when this stream carries the given channel id; compared as text, since
+			 * channel_id is kept as a String. A stream without a channel id matches nothing.
+			 */
+			public boolean hasChannel_id(String channelId) {
+				return channel_id != null && channel_id.equals(channelId);
+			}
 		}
 
 		/**
@@ -144,5 +154,38 @@
 		public List<StreamsEntity> getStreams() {
 			return streams;
 		}
+
+		/**
+		 * Returns the first stream, in list order, whose channel_id equals the given id, or null
+		 * when there is no stream list or no stream matches.
+		 */
+		public StreamsEntity findStreamByChannel_id(String channelId) {
+			if (streams == null) {
+				return null;
+			}
+			for (StreamsEntity stream : streams) {
+				if (stream != null && stream.hasChannel_id(channelId)) {
+					return stream;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a new list of the channel ids of all streams in list order, skipping entries
+		 * without one; empty when there is no stream list.
+		 */
+		public List<String> listChannel_ids() {
+			List<String> ids = new ArrayList<String>();
+			if (streams == null) {
+				return ids;
+			}
+			for (StreamsEntity stream : streams) {
+				if (stream != null && stream.getChannel_id() != null) {
+					ids.add(stream.getChannel_id());
+				}
+			}
+			return ids;
+		}
 	}
 }
